The bridge lets native code register several APIs under different names, but JavaScript can only ever reach the ones registered under the default bridge name. syn and callHandler always look in that one registry, so anything registered under another name is stored and then never used. That makes `register`'s name argument misleading and forces every callable method into a single API class.

JavaScript should be able to reach a method under another bridge name by sending `"bridgeName.methodName"`. Plain method names must keep working exactly as they do today.

Today `register` takes a bridge name and stores the scanned methods of a JsApi class under it. It keeps the first registration for each name. All three JavaScript entry points, both `syn` overloads and `callHandler`, start with the same lookup: `bridgeMethods.get(JsBridgeApi.JSBRIDGENAME)`, then `containsKey(method)`, then `get(method)`. The bridge name given to `register` therefore only matters if it equals that constant. A comment inside the first `syn` says so outright: methods registered under any other bridge name are never reached from here. The feature is half built. Names are accepted and stored, and then nothing can address them.

JavaScript needs a way to say which bridge it means without any change to the method signatures that pages already call. `syn(String)`, `syn(String, String)` and `callHandler(String, String, String)` are annotated with `@JavascriptInterface`. Pages call them by those exact shapes, and tests call them the same way. Adding a bridge-name parameter would mean new overloads. JavaScript overload resolution through the WebView bridge works by argument count, and `syn` already has one- and two-argument forms, so a three-argument `syn` would sit awkwardly next to `callHandler`. Putting the bridge name into the method string avoids all of that.

Java method names cannot contain a dot, and `scanMethods` stores keys straight from `Method.getName()`. A name like `"other.foo"` can therefore never match anything today. Every such call currently falls through to the error string. Giving dotted names a meaning cannot change the result of any call that works now. I split at the last dot rather than the first. The part after it must be a real method name, which has no dots, while a bridge name is an arbitrary string that a caller may well have written in package style with dots in it.

A plain name without a dot goes to `JsBridgeApi.JSBRIDGENAME` as before. `syn("noSuch")` still finds no method and returns the `调用客户端本地方法出错！` string. `syn("noSuch", "{}")` still returns the `调用原生方法出错` string. A fresh `JsBridge` with nothing registered still answers `getPluginAppVerInfo` with the error string, because the lookup of the default bridge returns null.

To avoid copying the splitting logic three times, I pull the lookup into one private helper, `findMethod`, which returns the `Method` or null. Each entry point then reduces to `Method m = findMethod(method); if(m!=null) { try ... }`. The helper returns null when the method string is null. The old code went through `HashMap.containsKey(null)`, which is false because no null key is ever stored, so a null name still ends in the error string. It also returns null when the bridge name is unknown. The old `methods.size()!=0` check is no longer needed. Getting a name from an empty map already gives null, and the old `m!=null` test is kept.

I considered another approach: search every registered bridge for a plain method name and take the first hit. The `register` comment stresses that the first registration wins, so predictable resolution clearly matters here. `bridgeMethods` is a `HashMap`, so the order of such a search would be unspecified. A method name defined by two APIs could then resolve differently from run to run, and adding a new API could silently take over a call that used to reach the default bridge. Explicit qualification has neither problem. An unqualified call means exactly what it means today.

A few edge cases. A string that starts with a dot, such as `".foo"`, asks for bridge name `""`. That resolves only if someone registered the empty name, which is consistent with how `register` treats names. A string that ends with a dot, such as `"other."`, asks for method `""`, which `scanMethods` can never produce, so the result is null and the caller gets the error string. `"a.b.c"` means bridge `"a.b"`, method `"c"`. The invocation rules are unchanged. The receiver is still null, `syn` targets still take `(WebView)` or `(WebView, String)`, `callHandler` targets still take `(WebView, JSONObject, String)`, and a bad argument count or malformed JSON is still thrown inside the `try`, logged through `LogUtils`, and followed by the same fallback.

An example of the difference: register `"other"` with an API class that has a public static `foo(WebView)`. Today `syn("other.foo")` looks in the default bridge's map for the key `"other.foo"`, finds nothing, and returns the error string. `foo` is unreachable. With the helper, the string splits into `"other"` and `"foo"`, the `"other"` map yields `foo`, and its return value comes back. A second example: `callHandler("other.bar", "{\"len\":6}", "cb1")` today does nothing and logs nothing, because the method is not found. Afterwards it invokes `bar(webView, {"len":6}, "cb1")`.

Several comments become wrong and need fixing. The file's header says `syn` and `callHandler` only look under `JsBridgeApi.JSBRIDGENAME`. The "never reached from here" remark in the first `syn` has to go. The note about when the error string is returned should also mention an unknown bridge name. The `register` comment about first registration winning is still true and stays. I also add a sentence there saying that names other than the default are reached through the qualified form, so whoever registers a second API knows how pages reach it.

`bridgeMethods` is still a plain `HashMap`, read on the JavaBridge thread and written by `register`. That was true before, and nothing about it changes here. The helper only reads `bridgeMethods` and the maps inside it, just as the inline blocks did.

Tests should pin down the following. A dotted name reaches a method registered under a non-default bridge, for both `syn` overloads and for `callHandler`. A dotted name with an unknown bridge returns the matching error string. Trailing-dot and null names return the error string. A method registered under a second bridge is still not found when called unqualified. The cases already written, including `getJSONObject` and `setConfig` on the default bridge returning the no-method string, must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript in a WebView call native static methods and lets native code call JavaScript and
- * get replies. register scans a JsApi class and stores its bridge methods under a name, but syn
- * and callHandler only look under JsBridgeApi.JSBRIDGENAME and invoke the found Method with a null
+ * get replies. register scans a JsApi class and stores its bridge methods under a name. syn and
+ * callHandler look a plain method name up under JsBridgeApi.JSBRIDGENAME and a name of the form
+ * "bridgeName.methodName" under bridgeName, and invoke the found Method with a null
  * receiver. callJsWithCallback stores a JsCallback under a random UUID and injects a JS function
  * that calls mybridge.jsCallBackToNative with that id. That method removes the callback and fires
  * it, so this object must be exposed to the page as "mybridge".
@@ -47,7 +48,8 @@
 	public void register(String bridgeName, Class<? extends JsApi> api)
 	{
 		// First registration wins: a later register with the same name is ignored. A scan that
-		// throws leaves the name unregistered.
+		// throws leaves the name unregistered. Names other than JsBridgeApi.JSBRIDGENAME are
+		// reached from JS as "bridgeName.methodName".
 		if (!bridgeMethods.containsKey(bridgeName))
 		{
 			try
@@ -65,54 +67,41 @@
 	@JavascriptInterface
 	public String syn(String method)
 	{
-		// Methods registered under any other bridge name are never reached from here.
-		HashMap<String, Method> methods = bridgeMethods.get(JsBridgeApi.JSBRIDGENAME);
-		if(methods!=null && methods.size()!=0)
-		{
-			if(methods.containsKey(method)) 
-			{
-				Method m = methods.get(method);
-				if(m!=null)
-				{
-					try
-					{
-						// A null receiver works only because scanMethods keeps static methods. The
-						// target must take exactly (WebView). A wrong argument count throws, is
-						// logged, and falls through to the error string.
-						return (String) m.invoke(null,webView);
-					}
-					catch(Exception e)
-					{
-						LogUtils.e(DeviceUtils.getStackTrace(e));
-					}
-				}
-			}
-		}
-		// Returned for an unknown method, an empty registry or a failed call.
+		// A plain name is looked up under JsBridgeApi.JSBRIDGENAME; "bridgeName.methodName"
+		// reaches methods registered under bridgeName.
+		Method m = findMethod(method);
+		if(m!=null)
+		{
+			try
+			{
+				// A null receiver works only because scanMethods keeps static methods. The
+				// target must take exactly (WebView). A wrong argument count throws, is
+				// logged, and falls through to the error string.
+				return (String) m.invoke(null,webView);
+			}
+			catch(Exception e)
+			{
+				LogUtils.e(DeviceUtils.getStackTrace(e));
+			}
+		}
+		// Returned for an unknown method or bridge name, an empty registry or a failed call.
 		return "{errCode:100,errMsg:'调用客户端本地方法出错！'}";
 	}
 	
 	@JavascriptInterface
 	public String syn(String method, String args)
 	{
-		HashMap<String, Method> methods = bridgeMethods.get(JsBridgeApi.JSBRIDGENAME);
-		if(methods!=null && methods.size()!=0)
-		{
-			if(methods.containsKey(method)) 
-			{
-				Method m = methods.get(method);
-				if(m!=null)
-				{
-					try
-					{
-						// Targets here take (WebView, String), with args passed through unparsed.
-						return (String) m.invoke(null,webView,args);
-					}
-					catch(Exception e)
-					{
-						LogUtils.e(DeviceUtils.getStackTrace(e));
-					}
-				}
+		Method m = findMethod(method);
+		if(m!=null)
+		{
+			try
+			{
+				// Targets here take (WebView, String), with args passed through unparsed.
+				return (String) m.invoke(null,webView,args);
+			}
+			catch(Exception e)
+			{
+				LogUtils.e(DeviceUtils.getStackTrace(e));
 			}
 		}
 		return "{errCode:100,errMsg:'调用原生方法出错'}";
@@ -121,26 +110,19 @@
 	@JavascriptInterface
 	public void callHandler(String method, String args, String callbackId)
 	{
-		HashMap<String, Method> methods = bridgeMethods.get(JsBridgeApi.JSBRIDGENAME);
-		if(methods!=null && methods.size()!=0)
-		{
-			if(methods.containsKey(method)) 
-			{
-				Method m = methods.get(method);
-				if(m!=null)
-				{
-					try
-					{
-						// args must be a JSON object text: malformed input throws before invoke
-						// and is only logged. Nothing is returned to JS; the target answers later
-						// using callbackId.
-						m.invoke(null,webView,new JSONObject(args),callbackId);
-					}
-					catch(Exception e)
-					{
-						LogUtils.e(DeviceUtils.getStackTrace(e));
-					}
-				}
+		Method m = findMethod(method);
+		if(m!=null)
+		{
+			try
+			{
+				// args must be a JSON object text: malformed input throws before invoke
+				// and is only logged. Nothing is returned to JS; the target answers later
+				// using callbackId.
+				m.invoke(null,webView,new JSONObject(args),callbackId);
+			}
+			catch(Exception e)
+			{
+				LogUtils.e(DeviceUtils.getStackTrace(e));
 			}
 		}
 	}
@@ -258,6 +240,29 @@
 		return res;
 	}
 	
+	/**
+	 * Resolves a method name sent from JS. Java method names cannot contain dots, so everything
+	 * before the last dot is the bridge name and the rest the method name. A name without a dot
+	 * is looked up under JsBridgeApi.JSBRIDGENAME. Returns null when nothing matches.
+	 */
+	private Method findMethod(String method)
+	{
+		if(method==null)
+			return null;
+		String bridgeName = JsBridgeApi.JSBRIDGENAME;
+		String name = method;
+		int dot = method.lastIndexOf('.');
+		if(dot>=0)
+		{
+			bridgeName = method.substring(0, dot);
+			name = method.substring(dot + 1);
+		}
+		HashMap<String, Method> methods = bridgeMethods.get(bridgeName);
+		if(methods==null)
+			return null;
+		return methods.get(name);
+	}
+	
 	// collects the public static methods whose first parameter is a WebView
 	private static HashMap<String, Method> scanMethods(Class api)throws Exception
 	{
